The base push handler's `handle` method is hard to follow. It mixes three decisions: which payloads go out as a local broadcast, which may produce a toast, and whether the app is in the background. The notice check is computed once and reused with opposite meaning in two conditions, and the toast code sits inside nested ifs. Please simplify it so that each decision is stated once, in positive terms, and `handle` reads as a short sequence of steps. Behaviour must not change for any payload type, and subclasses that call or override `handle` must keep working as they are.

What `handle` does now is simple enough, but the shape hides it. It posts the payload on RxBus, leaves early if the payload is not meant for the broadcast, puts itself into the intent as `fcmDto`, broadcasts, leaves early again for some types, and finally considers a toast. The two early exits answer different questions, yet they share the local `isNoticeFcmDto`. In the first condition a notice is a reason to carry on, and in the second it is a reason to stop. Anyone adding a payload type has to work through a triple negation and then a positive list to find out where the type belongs.

I want each question to have one name. A private `reachesBroadcast` says that notices, `ChatRoomAllowFcmDto` and anything for which `ChatSession.isMine(fromToken)` holds go out. A private `mayShowToast` says that every type except typing, read and notice payloads may raise a toast. The first is the present guard turned round by De Morgan: not notice and not allow and not mine is the opposite of notice or allow or mine. The operands stay in the same order, so `isMine` is still consulted only when both type checks have failed, which matters because I can't rule out that the call does some work of its own.

The toast part becomes its own private function. The present code shadows the `notificationMessage` property with a local of the same name, wraps everything in a null check, and then returns from inside that block if the app is not in the background. An elvis return flattens this. I keep the sequence exactly: read the message, stop if it is null, and only then cast `applicationContext` to `RanchatApplication`. Moving the cast above the null check would look tidy, but a payload without text would then depend on the application type, which it does not today.

The obvious alternative is a pair of open properties that the notice, typing and other classes override, so that the base names no subclass. That is arguably the cleaner design, but it spreads the rule over several files and adds members that subclasses can see. `DisconnectFcmDto`, for one, is a Java class that calls `super.handle(context, intent)`, and `PointUpdateFcmDto` has a `handle` of its own. Private members leave that surface alone. I also leave the `Observable` hop to the main thread as it is, since replacing it would be a change of mechanism and not a simplification of the decisions.

The payload travels as a serializable extra, and `ChattingPresenter` reads it back with `getSerializableExtra("fcmDto")`. Both new properties therefore have only a getter and no backing field, so the object's state is the same as before. Being private, they also stay out of the default serial version computation, which counts only non-private methods.

Take a `TextMessageFcmDto` whose message is "hi", with `isMine` true and the app in the background. Today the guard evaluates to false, the broadcast goes out, the second condition is false, and the toast shows the label followed by ": hi". In the new form `reachesBroadcast` is true, `mayShowToast` is true, and the same text is shown. With `isMine` false, both forms stop after the RxBus post. For a `NoticeFcmDto`, the present guard is false without asking `isMine`, the broadcast is sent and the second condition returns. In the new form `reachesBroadcast` is true on its first operand and `mayShowToast` is false, so again there is a broadcast and no toast.

A test should go through `handle`, since the new members are private. It should pin, per payload type and per `isMine` answer, whether a broadcast is sent, and that the RxBus post happens in every case. For the toast it should cover a null message, a foreground app and a background app, plus a typing and a read payload that pass `isMine` and still raise nothing.

@@ -33,32 +33,37 @@
     open val chatMessage: Message
         get() = Message(type = Message.MessageType.UNKNOWN, date = Date())
 
+    // Only notices, chat-room-allow payloads and payloads passing ChatSession.isMine(fromToken)
+    // reach the broadcast. RxBus gets every payload regardless.
+    private val reachesBroadcast: Boolean
+        get() = this is NoticeFcmDto || this is ChatRoomAllowFcmDto || ChatSession.isMine(fromToken)
+
+    // Typing, read and notice payloads are broadcast without a toast.
+    private val mayShowToast: Boolean
+        get() = this !is TypingFcmDto && this !is ReadMessageFcmDto && this !is NoticeFcmDto
+
     open fun handle(context: Context, intent: Intent) {
         RxBus.getInstance().post(this)
-        val isNoticeFcmDto = this is NoticeFcmDto
-        // Only notices, chat-room-allow payloads and payloads passing
-        // ChatSession.isMine(fromToken) reach the broadcast. Every payload has already been posted
-        // on RxBus above.
-        if (!isNoticeFcmDto && this !is ChatRoomAllowFcmDto && !ChatSession.isMine(fromToken)) {
+        if (!reachesBroadcast) {
             return
         }
         intent.putExtra("fcmDto", this)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        if (this is TypingFcmDto || this is ReadMessageFcmDto || isNoticeFcmDto) {
+        if (mayShowToast) {
+            showBackgroundToast(context)
+        }
+    }
+
+    private fun showBackgroundToast(context: Context) {
+        val message = notificationMessage ?: return
+        val application = context.applicationContext as RanchatApplication
+        // The toast appears only while the app is in the background, and Observable switches
+        // it to the main thread.
+        if (!application.isBackground) {
             return
         }
-        val notificationMessage = notificationMessage
-        if (notificationMessage != null) {
-            val application = context.applicationContext as RanchatApplication
-            // The toast appears only while the app is in the background, and Observable switches
-            // it to the main thread.
-            if (!application.isBackground) {
-                return
-            }
-            Observable.just<String>(notificationMessage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { s -> Toast.makeText(Common.application, Common.getString(R.string.notification_label) + ": " + s, Toast.LENGTH_LONG).show() }
-        }
-
+        Observable.just<String>(message)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { s -> Toast.makeText(Common.application, Common.getString(R.string.notification_label) + ": " + s, Toast.LENGTH_LONG).show() }
     }
 }
